The invite service can call or cancel a list of invitees, and it can tell whether one invitee is already in the meeting, but nothing connects the two. A host who wants to ring everyone still missing, or stop ringing them, depends on each screen to filter the unjoined list first. If a screen forgets, people already in the meeting are rung again or have their calls cancelled. Please let the service itself tell who on that list is present and who is absent, call all the absent people, and cancel the calls to all of them, reporting who was affected. Existing calls must behave as before.

The contract has the parts of this feature but not the feature. `isInviteeInMeeting` answers for one invitee against a list of meeting users, while `outCalls` and `cancelCalls` each take a ready-made list. None of the three declarations refers to another, so the rule "only people who are not here yet" exists only where a caller applies it.

The need is real because the unjoined list and the meeting can disagree for a while. `InviteService` goes through its invitees and sets `invitee.inMeeting` from `isInviteeInMeeting(invitee, userService.getOnLineUsers())`, which suggests that an entry can remain on the list after its person has arrived. A screen that passes the whole list to `outCalls` would then probably ring somebody who is already talking. With `cancelCalls` the result could be worse, because cancelling the call of a person who joined by phone may drop their line. How the implementation treats that case still has to be checked, but the contract should not invite it.

I want the sorting done once, in the base class, on top of `isInviteeInMeeting`. `checkPresence` takes the meeting users, runs `getUnJoinList()` through `partition`, and returns an `InviteePresence` with `joined` and `absent`. The two bulk operations both start from its `absent` list, so they cannot disagree about who is missing. The implementation keeps its own matching rule, because I only call it and never compare mobile numbers or user fields myself.

The new members have to be concrete functions. `InviteService` extends this class, and another abstract function would stop it from compiling until it gained an override. Everything I need is already reachable through the abstract members, so plain functions are enough. I also considered making `outCalls` itself skip people who are present, but it receives no meeting users, and a caller may have a reason to ring a particular person. Its meaning therefore stays as it is, and the filtered operation gets its own name.

The meeting users stay a parameter, as they are in `isInviteeInMeeting`. This class does not need to know where online users come from, and a caller can pass the same value that it would pass to the single check. The element type stays `GNetUser?`, so a list with null entries goes through unchanged and the existing check deals with them.

Take an unjoined list of A, B and C, where `isInviteeInMeeting` returns true only for B. Today, handing that list to `outCalls` asks for three calls, including one to B. With the new code, `checkPresence` gives `joined` as B and `absent` as A and C, in list order. `outCallsToAbsent` then passes A and C to `outCalls` and returns those two, and `cancelAbsentCalls` passes the same two to `cancelCalls`. If all three are already in the meeting, `absent` is empty, neither `outCalls` nor `cancelCalls` is invoked, and the caller gets an empty list. I skip the empty case deliberately, because the contract does not say what an empty list means to either function, and it might cause a pointless request.

Returning the affected invitees lets a screen say whom it rang, or that nobody was missing, without working out the split again at a slightly later moment. It reports only what was handed over, not whether a phone was answered, and the comments have to say so. `InviteePresence` likewise describes one moment. `partition` builds new lists, so later changes to the unjoined list do not alter a result that a screen already holds, and the screen should ask again after a list callback. One limit remains: somebody who joins from the app while their phone still rings lands in `joined`, so the bulk cancel leaves that call alone. A caller who wants it stopped can pass `joined` to `cancelCalls` explicitly.

Two matters depend on the implementation. If the unjoined list is changed on another thread while `partition` walks it, the iteration could fail, so these functions should probably be called on the thread that updates the list. `outCallsToAbsent` also cannot tell that an absent person's phone is already ringing, and whether `outCalls` tolerates a second request for the same person still has to be checked. The comment at the top of the file lists what the contract offers, so it has to mention the new operations too.

A test can use a small subclass with a fixed unjoined list and recording versions of `outCalls` and `cancelCalls`. It should pin down the mixed case above, including the order and the returned list, and the case where everyone is present and neither function is invoked. With no meeting users, and a check that therefore returns false for each invitee, the whole list should be passed on. A last case should show that an `InviteePresence` keeps its contents after the unjoined list is cleared.

@@ -1,8 +1,9 @@
 /*
  * Declares the invitee contract. It keeps the lists of invited people who have not joined and the
  * outbound call history, and it places or cancels phone calls by mobile number or invitee. It
- * checks whether an invitee is among the given meeting users. List changes reach registered
- * InviteeServiceCallBack listeners.
+ * checks whether an invitee is among the given meeting users. With that check it can sort the
+ * unjoined list into joined and absent people, call all the absent ones or cancel their calls.
+ * List changes reach registered InviteeServiceCallBack listeners.
  */
 package com.cydelix.service.base
 
@@ -28,6 +29,17 @@
          */
         fun onInviteeUnJoinChanged(inviteeList: List<MeetingInviteeInfoResp.MeetingInvitee>) {}
     }
+
+    /**
+     * The unjoined list sorted against the people in the meeting at one moment. It does not follow
+     * later changes, so ask for a new one after a list callback.
+     * @property joined invitees still on the unjoined list who are already in the meeting
+     * @property absent invitees on the unjoined list who are not in the meeting
+     */
+    class InviteePresence(
+        val joined: List<MeetingInviteeInfoResp.MeetingInvitee>,
+        val absent: List<MeetingInviteeInfoResp.MeetingInvitee>
+    )
 
     /**
      * Pair each registration with removeInviteeServiceCallBack on the same instance.
@@ -60,6 +72,16 @@
     abstract fun isInviteeInMeeting(invitee: MeetingInviteeInfoResp.MeetingInvitee, meetingUsers: List<GNetUser?>): Boolean
 
     /**
+     * Sorts the unjoined list by isInviteeInMeeting. The list can lag behind the meeting, so some
+     * of its people may have arrived already. Both results keep the order of the unjoined list.
+     * @param meetingUsers the people currently in the meeting
+     */
+    fun checkPresence(meetingUsers: List<GNetUser?>): InviteePresence {
+        val (joined, absent) = getUnJoinList().partition { isInviteeInMeeting(it, meetingUsers) }
+        return InviteePresence(joined, absent)
+    }
+
+    /**
      * 添加到邀请列表（落地加入）
      * @param user MeetingInvitee：被邀请人
      */
@@ -71,6 +93,18 @@
     abstract fun cancelCalls(invitees: List<MeetingInviteeInfoResp.MeetingInvitee>)
 
     /**
+     * Cancels the calls to everyone on the unjoined list who is not in the meeting. People who are
+     * already in the meeting are left alone.
+     * @param meetingUsers the people currently in the meeting
+     * @return the invitees passed to cancelCalls, empty when nobody is absent
+     */
+    fun cancelAbsentCalls(meetingUsers: List<GNetUser?>): List<MeetingInviteeInfoResp.MeetingInvitee> {
+        val absent = checkPresence(meetingUsers).absent
+        if (absent.isNotEmpty()) cancelCalls(absent)
+        return absent
+    }
+
+    /**
      * 根据手机号,呼叫会议未连接的人
      * 回拨（回拨时不会添加到已邀请列表）时监听callbackUnJoinChanged回调刷新列表
      */
@@ -80,4 +114,16 @@
      * 呼叫多个被邀请人
      */
     abstract fun outCalls(invitees: List<MeetingInviteeInfoResp.MeetingInvitee>)
+
+    /**
+     * Calls everyone on the unjoined list who is not in the meeting. The result tells who was
+     * passed on for calling, not who answered.
+     * @param meetingUsers the people currently in the meeting
+     * @return the invitees passed to outCalls, empty when nobody is absent
+     */
+    fun outCallsToAbsent(meetingUsers: List<GNetUser?>): List<MeetingInviteeInfoResp.MeetingInvitee> {
+        val absent = checkPresence(meetingUsers).absent
+        if (absent.isNotEmpty()) outCalls(absent)
+        return absent
+    }
 }
